When a row's screening fields cannot be read, the screening column keeps the previous row's code. The row is then coloured and titled as that earlier row, for example "Screening Negativo", and nothing on screen shows that the read failed. A row whose ESITO is empty or not one of the expected values just says "NO Screening". That looks the same as a study that was never screened. A failed read should show an error title that names the field that failed. A missing or unrecognised result should say so in the title. The CSS classes should stay as they are.

Today processData(Iview) reads five fields inside one try block. Each read is wrapped in classStringUtil.checkNull and followed by toString(). A chain of else-if branches then sets the private screening field to a code. The catch block only calls e.printStackTrace(). Its own comment admits the cost: "An exception leaves screening at the previous row's code." processColumn runs afterwards for the same row and switches on whatever screening holds. So a failed read takes on the colour and title of the row before it.

Take two rows in sequence. Row A has TECNICO, RAD1 and RAD2 filled and ESITO "NEGATIVO". It gets code 3, class screening_negativo and title "Screening Negativo". In row B, getField("RAD1_SCREENING") throws. The try aborts before any branch runs, so screening is still 3, and row B is shown as a negative screening. That is worse than showing nothing. The data looks valid and the only trace is a stack trace in the server output. If the very first row fails, it shows "NO Screening" only because the field starts at -1, which is luck rather than design.

The second weakness is in the final else. The esito checks are reached only when TECNICO, RAD1 and RAD2 are all non-empty. An ESITO that is empty, or that matches none of "NON NEGATIVO", "NEGATIVO" and "APPROFONDIMENTI" ignoring case, gets -1. The default case then renders -1 exactly like code 0: class screening_no and title "NO Screening". A study that went through both radiologists but has no usable result is shown the same as one that is still to be done, and the user has no hint why.

First, each call must start clean. At the top of processData I reset screening to -1 and clear a new detail string, dettaglioErrore. Nothing from the previous row can then survive a failure. Only resetting would already stop the wrong colour. But a failure would then look like "NO Screening", which is the same silence in another form. So the catch block also sets a dedicated code, SCREENING_ERRORE, which is -2, and stores a short description in dettaglioErrore. It keeps e.printStackTrace() as before.

For the description to be useful it has to name the field. A bare exception from getField or from toString() on a null usually does not say which column was involved. I therefore move the read into a small private helper, leggiCampo. It performs the same checkNull(...).toString() call. If that throws, it throws a new Exception with the message "campo " plus the field name plus " non leggibile", and keeps the original as its cause, so the stack trace still shows the real error underneath. The five reads keep their order, TECNICO, RAD1, ESITO, RAD2 and then SCREENING_APPROFONDIMENTO. The first failing field is therefore the one reported, and the branch logic is unchanged.

The helper declares throws Exception and catches Exception. That compiles whether or not getField declares a checked exception, because catching Exception also covers runtime exceptions. Its only caller is inside the existing try, which already catches Exception. In the catch of processData I take e.getMessage() and fall back to the exception's simple class name if the message is null. In practice only the helper can throw inside that try, because every comparison works on strings it has already produced.

In processColumn I add a case SCREENING_ERRORE before default. It keeps class screening_no, so no stylesheet needs a new rule, and sets the title to "Errore lettura screening: " followed by dettaglioErrore. The constant is static final int, a compile-time constant, so it is a legal case label. The default case still sets class screening_no. It uses the plain "NO Screening" title when dettaglioErrore is null and "NO Screening (reason)" otherwise. The initial state, which is -1 with a null detail, and any unknown code still render exactly as before.

For the unrecognised result, the final else now also fills dettaglioErrore. It uses "esito assente" when ESITO is the empty string and "esito non riconosciuto" otherwise. I deliberately leave the raw ESITO value out of the title. The title is HTML attribute text, and the stack trace is a better place for arbitrary data. A fixed phrase already tells the user whether the value is missing or wrong. For the same reason the error title uses only my own message, which holds a field name from this class, not whatever text the underlying exception carries.

I considered another approach: leave screening alone on failure and just reset it to -1. It is smaller, but it hides read errors behind "NO Screening" and gives the user no way to tell them apart. I also considered a new CSS class for the error state. That would depend on a stylesheet this class does not control, and the task asks to keep the classes. A per-field boolean would be heavier than one detail string and would not give a readable reason.

Comments have to follow the code. The header comment said processData sets a code from 0 to 6 or -1, and that -1 and unknown codes show as NO Screening. It now mentions SCREENING_ERRORE and the reason in the title. The comment inside the APPROFONDIMENTI branch now says that an empty or unmatched ESITO falls back to -1 with the reason in the title. The catch comment now says a failed row gets SCREENING_ERRORE, never the previous row's code. The comment on the ordering of checks stays true, since no branch moves.

Here are the new results for the same examples. Row A still gives 3, screening_negativo and "Screening Negativo". Row B now gives -2, class screening_no and title "Errore lettura screening: campo RAD1_SCREENING non leggibile". Suppose a row has TECNICO, RAD1 and RAD2 set and an empty ESITO. Before, it gave -1 and "NO Screening". Now it gives -1, class screening_no and "NO Screening (esito assente)". With ESITO "sospetto" the title is "NO Screening (esito non riconosciuto)". A row with SCREENING_APPROFONDIMENTO "S" still gives 6 regardless of the other fields.

The only changes a caller would notice are in the title attribute: the new error title and the bracketed reason on -1 rows. The CSS class for every row stays the same as before, except that a failed read no longer copies the previous row's class. Nothing about processData(String), the empty return value of processData(Iview) or the public signatures changes.

A test should pin down the following with a stubbed Iview. After a successful NEGATIVO row, a row whose getField throws for one field must produce the error title naming that field, not screening_negativo. A first row that fails must show the error title too. Empty and unknown ESITO values must give their two distinct reasons. A row processed after an error row must render with a plain title and no leftover detail, which proves the reset at the top of processData works.

@@ -1,8 +1,10 @@
 /*
  * Colors a column by screening progress. processData(Iview) reads five screening fields, made
- * null-safe with checkNull, and sets screening to a code from 0 to 6 or to -1. processColumn maps
- * that code to a CSS class and title, and shows -1 or any unknown code as NO Screening. The code
- * lives in the field between the two calls, so processColumn reflects the last row read.
+ * null-safe with checkNull, and sets screening to a code from 0 to 6, to -1 when ESITO is missing
+ * or not recognised, or to SCREENING_ERRORE when a field cannot be read. processColumn maps that
+ * code to a CSS class and title; -1 and any unknown code show as NO Screening, with the reason in
+ * the title when there is one, and SCREENING_ERRORE names the unreadable field. The code lives in
+ * the field between the two calls, so processColumn reflects the last row read.
  */
 package processClass;
 
@@ -17,6 +19,12 @@
 public class classElaboraScreening implements IprocessDataTable {
 
 	private int screening=-1;
+
+	// Code for a row whose screening fields could not be read.
+	private static final int SCREENING_ERRORE=-2;
+
+	// Why the last row got -1 or SCREENING_ERRORE; null when there is nothing to report.
+	private String dettaglioErrore=null;
 
 	@Override
 	public classColDataTable processColumn(classColDataTable c) {
@@ -58,9 +66,19 @@
 				c.addAttribute("title", "Screening con esame di approfondimento");
             break;
 		    
+			case SCREENING_ERRORE:
+				c.addAttribute("class", "screening_no");
+				c.addAttribute("title", "Errore lettura screening: " + dettaglioErrore);
+            break;
+
 			default:
 				c.addAttribute("class", "screening_no");
-				c.addAttribute("title", "NO Screening");
+				if (dettaglioErrore != null) {
+					c.addAttribute("title", "NO Screening (" + dettaglioErrore + ")");
+				}
+				else {
+					c.addAttribute("title", "NO Screening");
+				}
             break;
 		}
 		return c ;
@@ -74,14 +92,17 @@
 		String rad2=null;
 		String esito=null;
 
+		// Every row starts from scratch, so a failed read never shows the previous row's code.
+		screening=-1;
+		dettaglioErrore=null;
 
 		try {
 			
-			tecnico = classStringUtil.checkNull(iview.getField("TECNICO_SCREENING")).toString();
-			rad1 = classStringUtil.checkNull(iview.getField("RAD1_SCREENING")).toString();
-			esito = classStringUtil.checkNull(iview.getField("ESITO_SCREENING")).toString();
-			rad2 = classStringUtil.checkNull(iview.getField("RAD2_SCREENING")).toString();
-			String approfondimento_esame = classStringUtil.checkNull(iview.getField("SCREENING_APPROFONDIMENTO")).toString();
+			tecnico = leggiCampo(iview, "TECNICO_SCREENING");
+			rad1 = leggiCampo(iview, "RAD1_SCREENING");
+			esito = leggiCampo(iview, "ESITO_SCREENING");
+			rad2 = leggiCampo(iview, "RAD2_SCREENING");
+			String approfondimento_esame = leggiCampo(iview, "SCREENING_APPROFONDIMENTO");
 			
 			// The order of checks matters: an exact, case-sensitive S in SCREENING_APPROFONDIMENTO
 			// wins over every other field. The checks after it follow the workflow, so with
@@ -105,23 +126,41 @@
 				screening=3;
 			}
 			else if (esito.equalsIgnoreCase("APPROFONDIMENTI")){
-				// If ESITO matches none of the three values, screening falls back to -1
-				// and shows "NO Screening".
+				// If ESITO is empty or matches none of the three values, screening falls back
+				// to -1 and shows "NO Screening" with the reason in the title.
 				screening=4;
 			}
 			else {
 				screening=-1;
+				if (esito.equals("")) {
+					dettaglioErrore="esito assente";
+				}
+				else {
+					dettaglioErrore="esito non riconosciuto";
+				}
 			}
 		            
 			
 		} catch (Exception e) {
 
-			// An exception leaves screening at the previous row's code.
+			// A row that cannot be read gets SCREENING_ERRORE, never the previous row's code.
+			screening=SCREENING_ERRORE;
+			dettaglioErrore=(e.getMessage() != null) ? e.getMessage() : e.getClass().getSimpleName();
 			e.printStackTrace();
 
 		}
 
 		return "";
+	}
+
+	// Reads one screening field; a failure names the field and keeps the cause for the stack trace.
+	private String leggiCampo(Iview iview, String campo) throws Exception {
+		try {
+			return classStringUtil.checkNull(iview.getField(campo)).toString();
+		}
+		catch (Exception e) {
+			throw new Exception("campo " + campo + " non leggibile", e);
+		}
 	}
 
 	@Override
